The leaderboard route works, but its logic is harder to follow than it needs to be. The request handler gathers accounts, ranks them and serializes them all in one long method. The insertion routine tracks whether it has placed the account with a flag, a break and three separate branches. Both should read as plainly as the ranking rules in the comments: the first entry with a strictly lower level, then the cap. Ordering, ties, trimming and the exact semicolon- and comma-separated output must stay the same.

Today handle does three jobs inline. It loops over every account index up to getEntryCount, skips null slots and feeds each account to insertAccountIntoLeaderBoard. It then loops over the resulting list and, for each entry, appends the encoded name, a comma, the total level, a comma and the kill count, which it gets from FlowerCatalogDatabase by the account's id. Semicolons separate the entries. Nothing here is broken. The gathering and the serialization are simply tangled together, and the per-entry format is buried in the middle of a loop that also handles separators.

I want handle to read as the outline of the route: collect a ranked list, then join its entries with semicolons. So I pull the account walk into a private helper that returns the ranked list, and the per-entry formatting into a private helper that appends one entry to the builder. The separator stays in handle. It belongs to the list, not to any one entry, and keeping the index check there means the output keeps exactly its current shape. handle still returns the StringBuilder itself rather than a String. The route is registered for GET /getLeaderBoard and whatever Spark does with the returned object today it will keep doing. The comment about the catalog being looked up by the account's id moves with the lookup into the entry helper, and the order of the appends is unchanged.

The real awkwardness is in insertAccountIntoLeaderBoard. It scans for the first entry with a strictly lower level and inserts there, sets tempHasInsertedAccount and breaks. After the loop, it appends only when nothing was inserted and the list is below leaderBoardSize. Last, it drops the tail when the list is above the cap. The flag exists only to carry "did the scan find a spot" out of the loop. A scan that returns the position instead, either the index it found or the list size when there is none, states the ranking rule directly and removes the flag and the break.

I considered the tidier form: always insert at that position, then trim once. But it is not equivalent. leaderBoardSize is a public static that can change between calls. If a list is already longer than the cap and the account belongs at the end, the current code skips the append and still removes one entry. "Insert then trim" would append the account and then remove that same account, leaving the list one entry longer than today. So I keep the guard that matches the current branches exactly. The account is added at its position when that position lies inside the list, or when the list still has room. The single trailing removal stays as it is. With that condition, the mid-list case behaves as before, since the insert always happens and the trim follows. In the append case, the add happens only when the size is below the cap, then the trim runs on the same size as before.

Some concrete values. With a cap of 10 and the list at levels [9, 5], inserting 7 finds position 1. That is less than the size of 2, so the account goes in at 1, giving [9, 7, 5] with no trim. This is what the method comment promises, and the current loop produces the same. Inserting 5 finds no strictly lower entry, so the position is 2, equal to the size. The size 2 is below 10, so the account is appended, giving [9, 5, 5]. The earlier 5 stays ahead, as the tie rule says. With a cap of 2 and a full [9, 5], inserting 3 gets position 2 and no room, so nothing changes, and neither does the present code change anything. Inserting 7 into the same full list lands at 1, giving [9, 7, 5], and the trim brings it back to [9, 7].

The edge cases stay aligned. An empty list yields position 0, which is not below a size of 0. The add then depends only on whether the cap is above zero, exactly as the old fallback did. A cap of 0 with an empty list adds nothing and trims nothing. The position helper is private and never changes the list, so it cannot disturb the caller's list mid-scan. insertAccountIntoLeaderBoard keeps its public signature and its contract, so anything calling it directly sees no difference. The two comments beside the trailing branches still describe them truthfully, and I keep them, reworded where the append condition now covers both cases.

The header comment at the top of the class says handle walks every index and passes accounts on. After the restructuring, a helper does the walking, so that sentence needs adjusting. The leaderBoardSize doc still holds, because the insertion routine still reads it on every call.

A test should pin the exact output string for a few accounts with distinct and tied levels. It should cover the cap being hit by both a mid-list insertion and a would-be append, and it should keep the tie order stable. A direct test of insertAccountIntoLeaderBoard with a list already longer than leaderBoardSize would lock in the one-removal behaviour, which is the subtle case this restructuring must not change.

@@ -1,9 +1,9 @@
 /*
  * Builds a leaderboard of at most leaderBoardSize accounts, ranked by total level from highest to
- * lowest, and returns it as text. handle walks every account index and skips null slots. It passes
- * each account to insertAccountIntoLeaderBoard, which keeps one shared list sorted and trimmed to
- * the cap. Each ranked entry is then written as the encoded name, the total level and the flower
- * catalog kill count, with entries separated by semicolons.
+ * lowest, and returns it as text. handle collects the ranked list by walking every account index,
+ * skipping null slots and passing each account to insertAccountIntoLeaderBoard, which keeps one
+ * shared list sorted and trimmed to the cap. Each ranked entry is then written as the encoded name,
+ * the total level and the flower catalog kill count, with entries separated by semicolons.
  */
 package garvevex.flowersareevil.routes;
 
@@ -30,33 +30,47 @@
     @Override
     public Object handle(Request request, Response response) {
         
+        List<Account> tempAccountList = collectLeaderBoard();
+        
+        StringBuilder output = new StringBuilder();
+        for (int index = 0; index < tempAccountList.size(); index++) {
+            if (index > 0) {
+                output.append(";");
+            }
+            appendLeaderBoardEntry(tempAccountList.get(index), output);
+        }
+        
+        return output;
+    }
+    
+    /**
+     * Walks every account index, skips null slots and ranks the remaining accounts.
+     */
+    private List<Account> collectLeaderBoard() {
         List<Account> tempAccountList = new ArrayList<Account>();
         int tempCount = AccountDatabase.getDatabase().getEntryCount();
-        int index;
-        for (index = 0; index < tempCount; index++) {
+        for (int index = 0; index < tempCount; index++) {
             Account tempAccount = AccountDatabase.getDatabase().getItem(index);
             if (tempAccount != null) {
                 insertAccountIntoLeaderBoard(tempAccount, tempAccountList);
             }
         }
-        
-        StringBuilder output = new StringBuilder();
-        for (index = 0; index < tempAccountList.size(); index++) {
-            Account tempAccount = tempAccountList.get(index);
-            if (index > 0) {
-                output.append(";");
-            }
-            output.append(StringEncoder.getEncoder().encode(tempAccount.getName()));
-            output.append(",");
-            output.append(Integer.toString(tempAccount.getTotalLevel()));
-            output.append(",");
-            // The catalog is looked up by the account's id, so the kill count comes from the
-            // catalog whose id matches the account.
-            FlowerCatalog tempCatalog = FlowerCatalogDatabase.getDatabase().getItemById(tempAccount.getId());
-            output.append(Integer.toString(tempCatalog.getTotalKillCount()));
-        }
-        
-        return output;
+        return tempAccountList;
+    }
+    
+    /**
+     * Writes one entry as the encoded name, the total level and the flower catalog kill count,
+     * separated by commas.
+     */
+    private void appendLeaderBoardEntry(Account account, StringBuilder output) {
+        output.append(StringEncoder.getEncoder().encode(account.getName()));
+        output.append(",");
+        output.append(Integer.toString(account.getTotalLevel()));
+        output.append(",");
+        // The catalog is looked up by the account's id, so the kill count comes from the
+        // catalog whose id matches the account.
+        FlowerCatalog tempCatalog = FlowerCatalogDatabase.getDatabase().getItemById(account.getId());
+        output.append(Integer.toString(tempCatalog.getTotalKillCount()));
     }
     
     /**
@@ -65,19 +79,11 @@
      * 5], while inserting 5 gives [9, 5, 5].
      */
     public void insertAccountIntoLeaderBoard(Account account, List<Account> accountList) {
-        boolean tempHasInsertedAccount = false;
-        for (int index = 0; index < accountList.size(); index++) {
-            Account tempAccount = accountList.get(index);
-            if (account.getTotalLevel() > tempAccount.getTotalLevel()) {
-                accountList.add(index, account);
-                tempHasInsertedAccount = true;
-                break;
-            }
-        }
-        // An account not placed ahead of anyone is added at the end only if the list still has
-        // room.
-        if (!tempHasInsertedAccount && accountList.size() < leaderBoardSize) {
-            accountList.add(account);
+        int tempPosition = findLeaderBoardPosition(account, accountList);
+        // An account placed ahead of someone is always inserted; one not placed ahead of anyone is
+        // added at the end only if the list still has room.
+        if (tempPosition < accountList.size() || accountList.size() < leaderBoardSize) {
+            accountList.add(tempPosition, account);
         }
         // A mid-list insertion into a full list leaves one entry too many, so the lowest entry is
         // dropped.
@@ -85,4 +91,17 @@
             accountList.remove(accountList.size() - 1);
         }
     }
+    
+    /**
+     * Returns the index of the first entry with a strictly lower level than the account, or the
+     * list size when there is none.
+     */
+    private int findLeaderBoardPosition(Account account, List<Account> accountList) {
+        for (int index = 0; index < accountList.size(); index++) {
+            if (account.getTotalLevel() > accountList.get(index).getTotalLevel()) {
+                return index;
+            }
+        }
+        return accountList.size();
+    }
 }
